Ending a playback session does not reliably stop playback. Dismissing while a script is playing leaves the runner going after the panel and overlay are gone. A failed or runner-less stop can leave the panel stuck in play state, or block every later stop. Ending a session should always stop playback cleanly.

Today `stopPlayback` sets `stopping`, and only when `runner` is non-null does it call `runner.stop()`, reset the panel's play state and clear `runner`. Then it clears `stopping`. This has two weak spots. If the panel is in play state but no runner is attached, the play state is never reset. Every later call passes the first guard and does nothing, so the panel stays in play mode. If `runner.stop()` throws, `stopping` is never cleared. After that the early return fires on every call, and the controller can no longer stop anything.

`dismiss` removes the float panel, hides the overlay, dismisses the toast and clears `starting`, but it never stops a runner. A session dismissed mid-playback therefore keeps its runner alive with no panel to control it. Because `starting` is now false, a fresh `start` is accepted while the old runner may still be going.

I want `stopPlayback` to hand off the runner before stopping it: read `runner` into a local and null the field, then stop the local. A nested call made during the stop then finds no runner at all. Resetting the play state and clearing `stopping` go in a `finally`, so both happen whether or not a runner existed and whether or not `stop` threw. The exception still propagates, which keeps the present error behaviour. I am not catching and swallowing it, because callers would then lose the failure. `dismiss` calls `stopPlayback()` first, while the panel still reports its play state, and then tears down as before. When playback has already ended, as in the save path, the guard returns at once and nothing changes. Some callers reset the play state themselves before dismissing, and that stays compatible.

Take play state true with `runner` null. Today the panel stays in play state. With the new lines it becomes false. Take `runner.stop()` throwing. Today `stopping` stays true and every later `stopPlayback` is a no-op. With the new lines `stopping` is false again, the play state is false and `runner` is null. A test should also pin down that `dismiss` during playback calls `stop` on the runner exactly once before `onStopped` reaches the listener.

@@ -82,20 +82,27 @@
         }
         // Set before runner.stop so that a call re-entering during the stop returns early.
         this.stopping = true;
-        if (this.runner != null) {
-            this.runner.stop();
+        try {
+            // The field is cleared before stopping, so a nested or later call has no runner to stop
+            // a second time.
+            ClickScriptRunner active = this.runner;
+            this.runner = null;
+            if (active != null) {
+                active.stop();
+            }
+        } finally {
+            // The panel leaves play state and the guard is released even when no runner was
+            // attached or stop threw.
             this.floatButton.setPlayState(false);
-            // With the runner cleared, a later stopPlayback while the play state is still set skips
-            // the stop block.
-            this.runner = null;
-        }
-        this.stopping = false;
+            this.stopping = false;
+        }
     }
 
     @Override
     public final void dismiss() {
-        // Removes the float panel, the overlay and any toast before clearing starting, so a later
-        // start is accepted.
+        // Stops any active playback first, then removes the float panel, the overlay and any toast
+        // before clearing starting, so a later start is accepted.
+        stopPlayback();
         this.floatButton.removeFromWindow();
         hideOverlay();
         ToastDialogManager.dismissToast();
